On the registration screen the form can only be submitted by reaching for the register button. After typing into the last field (the optional pmid box), the keyboard's action key does nothing useful, and the keyboard stays up covering the toasts and the loading indicator. Pressing the keyboard's done/enter key on that last field should submit the form exactly as the register button does, with the same validation and messages. Whichever way the form is submitted, the on-screen keyboard should close first so the user can see the result. Nothing about the request or its handling should change.

Right now submission has one entry point. `onClick` routes `R.id.button` to `Register()`, which trims the four fields, runs its checks in order (empty phone, phone format, empty password, empty code) and then calls `request("passport/signup", ...)`. The text fields have no editor action listener at all, so the keyboard's action key on the pmid field probably either inserts nothing meaningful or just moves focus. `initView` fetches the fields in the order user name, password, code, pmid, which is probably also their order on screen, so pmid is the natural last field to submit from.

The second gap is the keyboard itself. Nothing in the activity ever hides the soft input, so after tapping register the keyboard stays open over the toasts and over the `ProgressHUD` loading message, and it stays open when the screen moves to `MainActivity` on success.

My plan has two parts. I give `mPmidET` `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. The listener reacts either to `IME_ACTION_DONE` or to a hardware enter key on `ACTION_DOWN`, and in both cases it hides the keyboard and calls the existing `Register()`. I also add one small private helper that hides the soft input through `InputMethodManager`, using the window token of `getCurrentFocus()`. The register button branch in `onClick` calls the same helper before `Register()`, so both ways of submitting behave the same.

I could wire the action on the code field, since that is the last required field. That would submit the form before the user reaches pmid, and pmid would be sent as an empty string even when the user meant to fill it in. Keeping the action on pmid is the safer choice. I also considered copying the checks into the listener. That would split the validation logic, so the listener just delegates to `Register()`. The toasts, their order and the signup body with keys mobile, passwd, sms_code and pmid stay exactly as they are.

The edge cases are small. A soft keyboard reports `IME_ACTION_DONE` with a null event, so the event check must be null-safe. A hardware enter reports a key event, and I only act on `ACTION_DOWN` so one press triggers one submission; the matching up event returns false. `getCurrentFocus()` can be null, for example after a tap on the button when nothing holds focus, so the helper returns early in that case. `getSystemService(INPUT_METHOD_SERVICE)` gets the same null check. `INPUT_METHOD_SERVICE` can be used unqualified, just as the file already uses `MODE_PRIVATE`. The keyboard is hidden before validation, so a validation toast is also fully visible. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With all fields empty and the user pressing done on pmid: today nothing is submitted. With the change, the keyboard closes and `Register()` shows the `手机号为空` toast, the same as tapping the button. With number "13800138000", password "abc", code "1234" and pmid left empty: today done on pmid does nothing. With the change, the keyboard closes, the `正在注册` loading HUD appears and `passport/signup` is posted with pmid "". That is the same request the button sends.

Callers are unaffected. LoginActivity starts this screen with a plain intent and needs nothing new, and every existing field and method keeps its name. The existing test only holds a `RegistersActivity` reference, so it still compiles.

A test should pin down three things. First, the pmid field reports `IME_ACTION_DONE` as its IME option after creation. Second, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on that field with an empty form produces the same `手机号为空` toast that a click on `R.id.button` produces. Third, an unrelated action id such as `IME_ACTION_NEXT` is not consumed and does not trigger validation.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -102,6 +105,24 @@
         // pmid is never validated, so an empty field is sent as an empty string.
         mPmidET = (EditText) findViewById(R.id.user_pmid);
 
+        // pmid is the last field of the form, so its keyboard action (done, or a hardware enter)
+        // submits the signup just like the register button does.
+        mPmidET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPmidET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    Register();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         xieyi = (TextView) findViewById(R.id.xieyi);
         xieyi.setOnClickListener(this);
 
@@ -138,6 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
+                hideKeyboard();
                 Register();
                 break;
             case R.id.title_back:
@@ -156,6 +178,21 @@
 
         }
 
+    }
+
+
+    /**
+     * Closes the soft keyboard so the validation toasts and the loading HUD are not covered.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
